The page number reported to the indicator listener can disagree with the page on screen. A second swipe that begins before the first has finished sliding throws the count off, and it stays off for every later swipe. The same happens when more images are set while a later page is showing. If the images are released in mid-swipe, the listener can even receive page -1, and the capture loop starts again with nothing loaded. The reported page should always be the page displayed once a swipe settles, and a released view should report nothing and stay idle.

The view keeps its own idea of the current page in currentIndex, and the field comment says plainly that it is tracked apart from the flipper's displayed child and moves only when a swipe animation ends. So there are two records of one fact. The flipper knows which child it shows as soon as it is told to change, while currentIndex catches up later, by adding or subtracting one in onAnimationEnd. That arithmetic is right only if every page change produces exactly one end callback, in the matching direction.

That assumption does not hold. pushLeftIn is a single Animation object that every forward swipe uses. If a second forward swipe starts while the first is still sliding, the same object is reset and started on the next page, and the first run never gets to its end. Two page changes then yield one onAnimationEnd. Changing direction in mid-slide is no better: the page that was sliding in is given an out-animation instead, so the earlier in-animation's end callback is most likely lost as well.

With three images and page 0 showing, two quick forward swipes leave the flipper on page 2. Under the present lines currentIndex goes from 0 to 1 in the single callback, 1 is not greater than imageCount - 1, which is 2, and the listener receives 1. Nothing corrects this afterwards, so the next unhurried swipe wraps the flipper to page 0 while the listener hears 2. Reading the displayed child when the animation ends gives 2 for the first case and 0 for the second, which is what the user sees.

There is a second way for the two to part. setImages sets currentIndex to 0, yet its own comment says bitmaps are appended and not replaced. If three images are loaded, page 2 is showing and two more are added, no line there moves the flipper back. A forward swipe then shows page 3 while the present lines report 1. The reset belongs to a field that pretends to describe the flipper without touching it, so it has to go along with the field.

The third case is release during a slide. releaseImages removes the views, removes scrollTask and zeroes imageCount and currentIndex. A view group can go on drawing a removed child until its animation finishes, so the in-animation's callbacks can probably still arrive after that point. In the backward listener currentIndex goes from 0 to -1, which is below zero, so it becomes imageCount - 1, and with imageCount at 0 that is -1 again. The indicator is handed page -1. ShareContentView passes the position straight on to setIndicatorPage, and I doubt that a negative page is meaningful there.

The same late callback also ends with post(scrollTask). The comments call this task a loop, and releaseImages is the place that stops it. Posting it again after release therefore revives the loop on an empty view, and nothing would stop it until the next release. The start callback has the same weakness if the release falls between the swipe and its first animation frame. Both callbacks need to know whether any page is left.

I could keep the counter and repair it, for instance by moving the increment to the moment of the swipe, or by copying getDisplayedChild into currentIndex at each end. The first still duplicates the wrap-around logic that the flipper already performs, and still has to be corrected for appended images. The second keeps a field whose only reader is the line directly after its assignment. Dropping the field and asking the flipper is simpler and leaves nothing to fall out of step.

Another option is to report the page as soon as the swipe is recognised. That would be accurate too, but it changes when the indicator moves: today it changes after the slide has settled. I want the timing of an ordinary, uninterrupted swipe to stay as it is, so the report remains in onAnimationEnd. An interrupted slide is reported once, by the animation that finally completes, and the value is the page that animation brought in.

Once the arithmetic is gone, the forward and backward listeners do the same work. Direction no longer matters, since the displayed child already includes the step and the wrap. One stateless listener class serves both pushLeftIn and pushRightIn, and a single instance can be shared between them. I make it a named private inner class rather than a third anonymous block, because initAnimations then shows only which animations are observed, and the rules about pages and the capture loop sit together in one place.

For the emptiness check I use getChildCount() == 0 rather than a released flag. A flag would be one more piece of state to set and clear, which is the kind of thing I am removing. The child count drops to zero with removeAllViews and rises again when setImages adds pages. If a late callback arrives after new images have been added, the view does have pages, the displayed child is a valid one, and reporting it is correct; posting the task is harmless too, since setImages starts it anyway.

imageCount loses its purpose as well. Its field comment describes it as the wrap-around bound for currentIndex, and the assignment in setImages and the zero in releaseImages exist only to feed that bound. I take it out with its two writes and adjust the comments in setImages that refer to it. Bitmaps are still appended so that their count matches the pages, and a null or empty list still adds nothing and still starts the capture loop. The header comment also speaks of a tracked index, so it needs new wording.

For callers the signatures stay as they are: the indicator listener keeps its one method with one int. What differs is the value after an interrupted slide or after appending, and the absence of any report once the pages are gone. After a forward slide cut short by release, the present lines report 0, because 1 exceeds -1 and the index is set to 0. That report disappears too. If some caller relies on it to clear its dots it has to do so itself, though releasing is its own action, so this is probably no loss. I add a short description of the callback to the interface, so that the contract is written down.

In the start callback requestLayout stays unconditional, as it is today, and only the posting depends on pages being present. In the end callback both the report and the posting are skipped for an empty view. The order for a normal swipe is unchanged: first the indicator listener, if there is one, then the capture task.

A test should load three pages, start two forward swipes without letting the first finish, let the second settle and expect a single report of 2. It should also reverse direction in mid-slide from page 0 and expect 0, where the present arithmetic gives 2 by wrapping down from zero. Appending two images on page 2 and swiping forward should report 3. Finally, releasing during a backward slide should produce no report at all and leave no pending scrollTask. An unhurried swipe from page 2 of three should still report 0, which pins the wrap now left to the flipper.

@@ -2,8 +2,8 @@
  * Shows a set of shared images as pages of a ViewFlipper that the user can swipe through,
  * reporting the current page to an indicator listener. setImages decodes each file, rotates it if
  * needed, adds one page per bitmap and starts a task that re-posts itself every 100 ms and, while
- * playing, asks the share listener to capture the current screen. Swipe animations move the
- * tracked index, wrapping at both ends, and re-post the same task; an RxJava interval in
+ * playing, asks the share listener to capture the current screen. Swipe animations re-post the
+ * same task and, when they end, report the page the flipper displays; an RxJava interval in
  * startTimer and stopTimer performs the same capture check. releaseImages removes the pages, stops
  * the task and recycles every bitmap it holds.
  */
@@ -52,16 +52,7 @@
     private List<Bitmap> bitmaps;
     private LayoutInflater inflater;
 
-    /**
-     * Set from the bitmap list after loading and used as the wrap-around bound for currentIndex.
-     */
-    private int imageCount;               	// 图片资源的数量
     private boolean isPlaying;              // 是否处于播放状态(播放状态下才会定时回调截图)
-    /**
-     * Tracked separately from the flipper's displayed child and updated only when a swipe
-     * animation ends.
-     */
-    private int currentIndex;
     private Animation pushLeftIn;
     private Animation pushLeftOut;
     private Animation pushRightIn;
@@ -86,58 +77,10 @@
         pushLeftOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
         pushRightIn = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
         pushRightOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
-        pushLeftIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                requestLayout();
-                // Posting here is harmless when the loop is already scheduled, since each run
-                // first removes any pending copy of itself.
-                post(scrollTask);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                currentIndex++;
-                // Example: with three images, moving forward from index 2 wraps back to 0.
-                if (currentIndex > imageCount - 1) {
-                    currentIndex = 0;
-                }
-                if (indicatorListener != null) {
-                    indicatorListener.onIndicatorChanged(currentIndex);
-                }
-                post(scrollTask);
-            }
-        });
-        pushRightIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                requestLayout();
-                post(scrollTask);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                currentIndex--;
-                // Example: with three images, moving back from index 0 wraps to 2.
-                if (currentIndex < 0) {
-                    currentIndex = imageCount - 1;
-                }
-                if (indicatorListener != null) {
-                    indicatorListener.onIndicatorChanged(currentIndex);
-                }
-                post(scrollTask);
-            }
-        });
+        // The direction does not matter to the listener, so both in-animations share one.
+        SwipeInListener swipeInListener = new SwipeInListener();
+        pushLeftIn.setAnimationListener(swipeInListener);
+        pushRightIn.setAnimationListener(swipeInListener);
         scrollTask = () -> tickCarousel();
     }
 
@@ -186,16 +129,14 @@
      */
     public void setImages(List<ImageParams> paramsList) {
         this.selectedImages = paramsList;
-        currentIndex = 0;
         isPlaying = true;
 
-        // Bitmaps are appended, not replaced, so imageCount counts everything loaded since the
-        // last releaseImages, which keeps it matching the number of pages.
+        // Bitmaps are appended, not replaced, so the list holds everything loaded since the last
+        // releaseImages, which keeps its size matching the number of pages.
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
         }
-        // A null or empty list adds no pages and leaves imageCount unchanged, but still resets the
-        // index and starts the capture loop.
+        // A null or empty list adds no pages, but still starts the capture loop.
         if (selectedImages != null && selectedImages.size() > 0) {
 
             for (ImageParams imageParams : selectedImages) {
@@ -221,7 +162,6 @@
                 }
                 addView(loadBgView);
             }
-            imageCount = bitmaps.size();
         }
         // Starts the capture loop as soon as the pages are added.
         post(scrollTask);
@@ -314,8 +254,6 @@
         // Stops the capture loop and drops the pages before their bitmaps are recycled below.
         removeAllViews();
         removeCallbacks(scrollTask);
-        imageCount = 0;
-        currentIndex = 0;
         isPlaying = true;
         if (bitmaps != null && bitmaps.size() > 0) {
             for (Bitmap bitmap : bitmaps) {
@@ -348,7 +286,45 @@
         this.shareEventListener = listener;
     }
 
+    /**
+     * Follows the page that slides in, whichever side it comes from. The page is read from the
+     * flipper and never counted here, because a slide interrupted by another swipe does not
+     * deliver an end callback of its own.
+     */
+    private class SwipeInListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            requestLayout();
+            // Posting here is harmless when the loop is already scheduled, since each run
+            // first removes any pending copy of itself.
+            if (getChildCount() > 0) {
+                post(scrollTask);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide can outlive releaseImages; without pages there is nothing to report and
+            // the capture loop must stay stopped.
+            if (getChildCount() == 0) {
+                return;
+            }
+            if (indicatorListener != null) {
+                indicatorListener.onIndicatorChanged(getDisplayedChild());
+            }
+            post(scrollTask);
+        }
+    }
+
     public interface OnIndicatorChangeListener {
+        /**
+         * Called when a swipe has settled, with the zero-based index of the displayed page.
+         */
         void onIndicatorChanged(int currentPosition);
     }
 
